Tapping a scene in the lamp's scene list changes nothing on screen: the highlighted row stays the old one until the lamp next reports its state, so people tap again or assume the tap was lost. Make the tapped row show at once that its scene is on the way, clearly different from the steady highlight. That sign should end when the lamp reports the scene, or after a few seconds without an answer. A refused command should show no such sign and should leave the remembered mode and on/off state as they were. Other screens using these rows must look the same.

The gap starts in sendCom. It writes the new mode and the on state into lampInfo, calls LEDECtrState, and on a zero return plays a sound. Nothing there touches curSelectedItem or asks the adapter to rebuild its rows. The halo a user sees comes from setSelected(curSelectedItem == position) in getView, and curSelectedItem is assigned in refreshUI. So after a tap the list looks exactly as before until something runs refreshUI.

Take a lamp whose current row is 2, and a tap on row 6. sendCom(7) runs, modeId becomes 7, the command returns 0 and the sound plays. curSelectedItem is still 2, so row 2 keeps its halo and row 6 looks untouched. With sound turned off there is probably no sign at all that the tap was taken. When a later refresh resolves to row 6, the halo jumps there.

The cheapest remedy would be to set curSelectedItem to the tapped row and notify the adapter. I don't want that, because it makes the halo lie. Today the halo means the device info says this is the mode, whereas a zero return only tells me the command was accepted for sending. If the lamp never reacts, the row would stay marked with nothing behind it. I want a second, visibly different state that says the scene has been requested, and I keep the steady halo for what is reported.

So the activity gets a pendingItem next to curSelectedItem, with the same -1 convention. After an accepted command sendCom calls markPending(sc - 1), since rows count from 0 and scenes from 1. In the example pendingItem becomes 6 while curSelectedItem stays 2: row 2 keeps its steady halo and row 6 pulses. When refreshUI computes 6, the wait ends and row 6 takes the steady halo.

The match in refreshUI is deliberately narrow. A refresh can arrive that still carries the old mode, because the lamp has not applied the new one yet or because the refresh was caused by something else. If any refresh ended the wait, the pulse would vanish early and the user would be back where they started. So only a report equal to pendingItem clears it. If another phone switches the lamp to a third scene meanwhile, the halo moves there and the pulse lives on until it matches or runs out.

It has to run out, because an answer may never come. markPending posts a runnable with a 5000 ms delay, which drops the pending row and redraws. I considered re-reading the device info at that moment, but sendCom has already written the requested mode into lampInfo, and if the lookup returns that same object the re-read would confirm a scene the lamp never acknowledged. Leaving curSelectedItem alone falls back to the last reported row. An answer slower than that still moves the halo, since refreshUI doesn't depend on a wait being active.

That same doubt applies to ordinary refreshes: whether they hand back a fresh object or the one we wrote to is something I still have to check. If it is the same object, the first refresh after a tap ends the wait even when the lamp has not really answered. That is no worse than the halo today, which would move at the same moment, and undoing the local write after an accepted command could break the mark on devices that rely on it.

A refused command is a different matter. Today a nonzero return shows the error, yet modeId and onoff keep the values that were just refused, so a later refresh over that object could mark a scene the lamp never got. I keep both old values before writing and put them back when the return is nonzero. The read mark set for scene 6 has no counterpart in this code to take it back, so it stays until the info is read again, and the comment says so plainly.

Quick successive taps need care. If row 4 is pending and a tap on row 7 is refused, markPending isn't reached, so row 4 goes on pulsing with its own timer, which is right because that command was accepted. If the second tap is accepted, clearPending first cancels the earlier timer, so an old deadline cannot cut the new wait short. A tap on the row already marked sends the command as before but starts no pulse, since nothing on screen is going to change.

The pulse belongs in ScenceItemDrawable, which already paints the halo. The present selected branch paints 0x55FFFFFF over the full bounds with a corner radius of a fifth of the height. I move that into drawHalo with an alpha parameter. At 0x55 it builds exactly the same colour, so the selected look does not change. The pending look uses the same shape with the alpha moving between 0x11 and 0x55.

The alpha comes from the uptime clock rather than from a counter in the drawable. Every call of getView sets up a holder with its own drawable, so a counter would restart whenever the list is notified, and the pulse would stutter. With a period of 1000 ms, a phase of 0 gives 17, 250 gives 51, 500 gives 85, and 750 is back at 51. The formula is a plain integer ramp up and down.

Each pending draw schedules the next one 50 ms later through scheduleSelf. I unschedule first, because an extra draw from a press or a layout would otherwise start a second chain that keeps going beside the first. Once a row has left the window it is not drawn, so no further step gets scheduled and the animation stops by itself. In onDestroy I also cancel the timeout, so it does not fire into a closed screen.

ScenceListHolder is also constructed by RFGWVaseLedScenceActivity and LampScenceActivity, so its constructor and the signatures of initContent and setSelected must stay. I add setPending as a separate method and keep the drawable in a field so that the method can reach it. A holder that never hears setPending has a drawable whose flag is false, and it takes neither the pulse branch nor any scheduling. The selected state is tested first, so a selected row always shows the steady halo.

A test should pin down the row states more than the pixels: an accepted scene leaves curSelectedItem alone and sets pendingItem, a refresh with the old row keeps it, a refresh with the awaited row clears it, and 5000 ms without a match clears it too. A nonzero return should leave modeId and onoff at their earlier values and pendingItem untouched. For the drawable, checking pulseAlpha at the phases above is enough, along with 0x55 for the selected halo.

@@ -4,7 +4,8 @@
  * re-fetch the device info, take the lamp state from it and mark the row that matches its mode.
  * Each row is a ScenceListHolder whose bar is painted by ScenceItemDrawable, and tapping it calls
  * sendCom with the row index plus one. The parallel arrays desc, barColors and icColor share row
- * indexes, and a grid adapter with animated items sends the same commands.
+ * indexes, and a grid adapter with animated items sends the same commands. A scene that was sent
+ * but is not yet reported by the lamp is kept in pendingItem, and its row pulses meanwhile.
  */
 package com.galmevo.ledelight;
 
@@ -22,6 +23,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -79,6 +82,26 @@
      * selected.
      */
     private int curSelectedItem = -1;
+
+    /**
+     * How long a sent scene may stay unreported before its row stops pulsing, in milliseconds.
+     */
+    private static final long PENDING_TIMEOUT = 5000;
+    /**
+     * Zero-based index of the row whose scene was sent but is not yet reported by the lamp, or -1
+     * when nothing is awaited. A row is never pending and selected at once.
+     */
+    private int pendingItem = -1;
+    private Handler pendingHandler = new Handler();
+    private Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time: the steady mark is still on the last reported row, so only the
+            // pulse has to go. A late report moves the mark as usual.
+            clearPending();
+            notifyScenceRows();
+        }
+    };
 
     /**
      * One gradient per scene row; each row needs at least two colours for LinearGradient, so solid
@@ -200,6 +223,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingHandler.removeCallbacks(pendingTimeout);
         if (soundUtls != null) {
             soundUtls.release();
         }
@@ -241,17 +265,47 @@
             item = -1;
         }
         curSelectedItem = item;
-
+        // Only a report of the awaited scene ends the wait; a refresh may still carry the old mode
+        // while the lamp is busy applying the new one.
+        if (pendingItem != -1 && pendingItem == curSelectedItem) {
+            clearPending();
+        }
+        notifyScenceRows();
+    }
+
+    private void notifyScenceRows() {
         // The adapter is created in initSubView; if it does not exist yet, its rows pick up
-        // curSelectedItem when first built.
+        // curSelectedItem and pendingItem when first built.
         if (scenceAdapter != null) {
             scenceAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Starts waiting for the lamp to report the given row and replaces any earlier wait. A row that
+     * is already selected needs no wait, since its mark will not change.
+     */
+    private void markPending(int item) {
+        clearPending();
+        if (item != curSelectedItem) {
+            pendingItem = item;
+            pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT);
+        }
+        notifyScenceRows();
+    }
+
+    /**
+     * Ends the wait and its timeout; the caller redraws the rows.
+     */
+    private void clearPending() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingItem = -1;
+    }
     
     /**
      * Paints one scene bar: a horizontal gradient with a light top band and a drop shadow, plus a
-     * translucent rounded halo when the host view is selected.
+     * translucent rounded halo that is steady when the host view is selected and pulses while the
+     * bar is pending.
      */
     public static class ScenceItemDrawable extends Drawable {
         private int height;
@@ -277,6 +331,26 @@
          * selected value differently.
          */
         private int curState = 0;
+
+        /**
+         * Halo opacity out of 255: the selected halo is drawn at the maximum, the pending one moves
+         * between both values.
+         */
+        private static final int HALO_ALPHA_MIN = 0x11;
+        private static final int HALO_ALPHA_MAX = 0x55;
+        /**
+         * Length of one full pulse and the delay between two redraws of it, in milliseconds.
+         */
+        private static final int PULSE_PERIOD = 1000;
+        private static final int PULSE_FRAME = 50;
+
+        private boolean pending = false;
+        private Runnable pulseStep = new Runnable() {
+            @Override
+            public void run() {
+                invalidateSelf();
+            }
+        };
         
       public ScenceItemDrawable(int[] colors) {
           this.colors = colors;
@@ -321,11 +395,13 @@
             
             // background 
             if ( curState == selected ) { // selected
-                mPaint.setAlpha(255);
-                // Corner radius is 20% of the height, e.g. a 100 px tall view gets 20 px corners.
-                float round = rectF.height() * 0.2f;
-                mPaint.setColor(0x55FFFFFF);
-                canvas.drawRoundRect(rectF, round, round, mPaint);
+                drawHalo(canvas, HALO_ALPHA_MAX);
+            } else if ( pending ) { // sent, not yet reported
+                long now = SystemClock.uptimeMillis();
+                drawHalo(canvas, pulseAlpha(now));
+                // Unscheduled first, so that an extra draw does not start a second chain of steps.
+                unscheduleSelf(pulseStep);
+                scheduleSelf(pulseStep, now + PULSE_FRAME);
             }
             
             // item
@@ -376,6 +452,40 @@
         private Shader buildShader(int[] barColors) {
             // linear :
             return new LinearGradient(rectF.left, rectF.top, rectF.right, rectF.top, barColors, null, Shader.TileMode.CLAMP);
+        }
+
+        /**
+         * Fills the full bounds with translucent white; the bar drawn on top leaves only the rim.
+         */
+        private void drawHalo(Canvas canvas, int alpha) {
+            // Corner radius is 20% of the height, e.g. a 100 px tall view gets 20 px corners.
+            float round = rectF.height() * 0.2f;
+            mPaint.setColor((alpha << 24) | 0x00FFFFFF);
+            canvas.drawRoundRect(rectF, round, round, mPaint);
+        }
+
+        /**
+         * Ramps from the minimum to the maximum and back once per period. It depends only on the
+         * clock, so a row that is rebuilt in the middle of a pulse carries on smoothly.
+         */
+        private static int pulseAlpha(long now) {
+            int half = PULSE_PERIOD / 2;
+            int phase = (int) (now % PULSE_PERIOD);
+            int ramp = phase < half ? phase : PULSE_PERIOD - phase;
+            return HALO_ALPHA_MIN + (HALO_ALPHA_MAX - HALO_ALPHA_MIN) * ramp / half;
+        }
+
+        /**
+         * Turns the pulsing halo on or off; the selected state takes precedence over it.
+         */
+        public void setPending(boolean pending) {
+            if ( this.pending != pending ) {
+                this.pending = pending;
+                if ( !pending ) {
+                    unscheduleSelf(pulseStep);
+                }
+                invalidateSelf();
+            }
         }
         
         @Override
@@ -443,6 +553,10 @@
         private ImageView imgView;
         private TextView txtTitle;
         private View clickBar;
+        /**
+         * Background of clickBar, null until initContent is called.
+         */
+        private ScenceItemDrawable barDrawable;
 
         /**
          * Heights and paddings in dp, converted in the constructor; the frame's 91 dp minus 7 dp
@@ -521,7 +635,7 @@
         public void initContent (int imgColor, int[] barColors, String desc) {
             // A new drawable is attached each time, so the bar background is replaced rather than
             // shared between rows.
-            ScenceItemDrawable barDrawable = new ScenceItemDrawable(barColors);
+            barDrawable = new ScenceItemDrawable(barColors);
             barDrawable.attachView(clickBar);
             imgView.setColorFilter(imgColor);
             if ( imgColor == 0xFFFFFFFF) {
@@ -539,6 +653,16 @@
             // Selecting the bar changes its drawable state, which ScenceItemDrawable turns into
             // the halo.
             clickBar.setSelected(selected);
+        }
+
+        /**
+         * Lets the bar pulse while its scene is sent but not yet reported. Call it after
+         * initContent, which attaches a new bar that is not pending.
+         */
+        public void setPending(boolean pending) {
+            if ( barDrawable != null ) {
+                barDrawable.setPending(pending);
+            }
         }
         
         public View getRootView() {
@@ -626,6 +750,8 @@
             holder.initContent(icColor[position], barColors[position], desc[position]);
             // selected
             holder.setSelected(curSelectedItem == position);
+            // sent, waiting for the lamp
+            holder.setPending(pendingItem == position);
             holder.setItemClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -642,13 +768,16 @@
     /**
      * lampInfo is only ever set from devInfo, but a later lookup may leave devInfo null, so both
      * are checked.
-     * The local model is updated before the command is sent. On a nonzero return code the error is
-     * shown, but the model keeps the new values until the next refresh.
+     * The local model is updated before the command is sent. On a nonzero return code the mode and
+     * the on/off state are put back and the error is shown; the read mark cannot be taken back here
+     * and stays until the info is read anew. On success the row pulses until the lamp reports it.
      */
     final void sendCom(int sc) {
         // Commands are sent only while the device reports itself online; otherwise an offline
         // toast is shown and the model stays untouched.
         if (lampInfo != null && devInfo != null && devInfo.is_online) {
+            int oldModeId = lampInfo.modeId;
+            boolean oldOnoff = lampInfo.onoff;
             lampInfo.modeId = sc;
             lampInfo.onoff = true;
             if (sc == 6) {
@@ -658,8 +787,13 @@
             // send command to device
             int ret = lampInfo.LEDECtrState(handle);
             if ( ret != 0 ) {
+                // An earlier scene that is still awaited keeps pulsing, as its command was accepted.
+                lampInfo.modeId = oldModeId;
+                lampInfo.onoff = oldOnoff;
                 CLib.showRSErro(getBaseContext(), ret);
             } else {
+                // Scene numbers are 1-based, rows 0-based.
+                markPending(sc - 1);
                 // Sound index 1 plays only when the command returned 0.
                 soundUtls.playSound(1);
             }
